In NcmcOnlineRechargeSuccessBottomSheet, the amount text and the two click callbacks are each stored twice, once in Builder and once in the sheet, and build copies them across by hand. A forgotten copy would silently lose a callback. Keep each value in one place, with Builder's property names, types and build unchanged for callers. It is fine if values reach the sheet before build runs.

Builder declares rechargeAmountCopy, positiveClickListener and negativeClickListener, all starting as null, and build assigns each one to a sheet property of the same name. Because Builder is an inner class, it already belongs to one particular sheet, and build returns that same sheet. The second set of properties therefore separates nothing useful. It only means that every new option needs a declaration in Builder and a matching assignment in build. If the assignment is missed, the code still compiles and the sheet simply never receives the value. The identical names also force the qualified this on the right-hand side of each assignment.

I want the sheet's properties to be the only storage, with Builder's properties delegating to them through bound property references. Each option then takes one line in Builder, and build only has to return the enclosing sheet. The sheet could instead keep a reference to the Builder and read through it, but that would add a nullable hop to every read and touch the click and cancel handling for no gain. Hand-written getters and setters would also work, but they would repeat each name several times, which is the kind of duplication I am trying to remove. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has, though that still has to be checked.

Take a caller that sets rechargeAmountCopy to "200" and positiveClickListener to a lambda, and leaves negativeClickListener alone. At present "200" and the lambda sit in Builder until build copies them, and build copies the null for negativeClickListener as well. With delegation, "200" and the lambda go into the sheet at the moment of assignment, negativeClickListener stays null in a fresh sheet, and build returns a sheet holding the same three values. Reading rechargeAmountCopy back from the Builder gives "200" either way.

The difference is in timing. A value set on a Builder now reaches the sheet even if build is never called, and an assignment made after build also gets through. A second Builder created on the same sheet would start from the values already there, whereas today it starts from null and its build overwrites all three. None of this affects ncmcRechargeSuccessfulBottomSheet, which creates a new sheet and a new Builder, applies the block and calls build straight away. Its block still sees three mutable properties with the same nullable types.

Two comments describe the copying and would become false, so they have to change too: the file header and the note in onCreateView about build having to run first. What matters there is that the amount is set before the view is created. A test should set all three properties through Builder, call build, and check that the returned sheet shows the amount and runs each callback on its own action. A second case should leave everything unset and check that neither action fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet confirming an online recharge, with the added amount and a continue button.
- * The inner Builder's build copies the amount text and two callbacks into the sheet. The view
- * setup and user actions read those copies. Continue runs the positive callback, and cancelling
+ * The inner Builder writes the amount text and two callbacks straight into the sheet's fields,
+ * which the view setup and user actions read. Continue runs the positive callback, and cancelling
  * the sheet runs the negative one. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -44,8 +44,8 @@
     ): View {
         _binding = FragmentNcmcOnlineRechargeSuccessBottomSheetBinding.inflate(inflater, container, false)
 
-        // This reads the fields copied by build, so build must run before the sheet's view is
-        // created.
+        // The amount is read here once, so it must be set through Builder before the sheet's view
+        // is created.
         initTitleAndMessage()
         initButtons()
         return binding.root
@@ -80,18 +80,18 @@
 
     inner class Builder {
 
-        var rechargeAmountCopy: String? = null
-        var positiveClickListener: (() -> Unit)? = null
-        var negativeClickListener: (() -> Unit)? = null
+        // These share storage with the sheet's own fields, so a value set here reaches the sheet
+        // at once.
+        var rechargeAmountCopy: String?
+            by this@NcmcOnlineRechargeSuccessBottomSheet::rechargeAmountCopy
+        var positiveClickListener: (() -> Unit)?
+            by this@NcmcOnlineRechargeSuccessBottomSheet::positiveClickListener
+        var negativeClickListener: (() -> Unit)?
+            by this@NcmcOnlineRechargeSuccessBottomSheet::negativeClickListener
 
-
-        // Configures and returns the enclosing sheet instance
+        // Returns the enclosing sheet instance, which already holds the values set above
         fun build(): NcmcOnlineRechargeSuccessBottomSheet {
-            return this@NcmcOnlineRechargeSuccessBottomSheet.apply {
-                this.rechargeAmountCopy = this@Builder.rechargeAmountCopy
-                this.positiveClickListener = this@Builder.positiveClickListener
-                this.negativeClickListener = this@Builder.negativeClickListener
-            }
+            return this@NcmcOnlineRechargeSuccessBottomSheet
         }
     }
 }
